The controller part of the example fails badly when something is off. A button id with no resource gives a bare framework exception that doesn't name the button. A missing display name prints "null". A wrong unassign count is printed as if it were fine. Each of these should fail with a message that names the button, or the device and the count.

In controllers(), each button key's int is passed straight into resources.getResourceEntryName, and key + "_name" is read inline inside the println. If the Bundle holds an id that is not a resource of the app, getResourceEntryName throws Resources.NotFoundException. That exception describes the id but not which button key carried it. If a key has no matching _name entry, getString returns null, and the line prints the name as "null" in quotes, which looks like real output. Bundle.getInt also returns 0 for an odd entry, and id 0 ends up in the same NotFoundException.

In controllerData(), device 11 was assigned to player 1 above, so one row is expected. The code passes the result of unassignByDeviceId(11) into the println and never checks it. If nothing was unassigned, the run prints "0 row" and goes on. The following lookup of player 1's device then shows a result that contradicts the intent with no explanation.

I pull the id and the name into locals first. A missing name becomes an AssertionError naming the button and the missing _name key. I wrap only the getResourceEntryName call, catching Resources.NotFoundException and rethrowing it as an AssertionError that names the button and shows the id in hex. The original exception is kept as the cause, so nothing is lost. An AssertionError is how a JUnit test run reports failures, so the run stops at the first real problem rather than carrying on. Printing a warning and continuing would hide the fault among the normal output. For the unassign step, I store the count in an int, since it is probably an int row count, and fail unless it is exactly 1. The message includes the count that came back.

Take a button key "A" whose id is 0. Today the run ends with a generic NotFoundException. With the new lines, the run fails with "Button A holds id 0x0, which is not a resource of this app", with that exception as the cause. If unassignByDeviceId(11) returns 0, today the run prints "Unassigned device 11: 0 row". With the new lines it fails with a message ending "but it returned 0". When everything is correct, the printed lines and their order stay exactly as before. The comment on the unassign step needs rewording, because the re-read of player 1 is no longer the next line.

@@ -115,8 +115,19 @@
             if (!key.endsWith("_name")) {
                 // The id is turned back into its resource entry name, which is easier to read than
                 // the raw number.
-                System.out.println("Button " + key + ": " + resources.getResourceEntryName(images.getInt(key))
-                        + " \"" + images.getString(key + "_name") + "\"");
+                int id = images.getInt(key);
+                String name = images.getString(key + "_name");
+                if (name == null) {
+                    throw new AssertionError("Button " + key + " has no " + key + "_name entry in the button images");
+                }
+                String entry;
+                try {
+                    entry = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError("Button " + key + " holds id 0x" + Integer.toHexString(id)
+                            + ", which is not a resource of this app", e);
+                }
+                System.out.println("Button " + key + ": " + entry + " \"" + name + "\"");
             }
         }
         System.out.println("Remapping info: " + ControllerInfo.getRemappingInfo());
@@ -135,9 +146,14 @@
         // line.
         System.out.println("Device 12 belongs to player " + data.getPlayerIdByInputDevice(12));
         System.out.println("Player 1 uses device " + data.getDeviceIdForPlayer(1));
-        // Prints the count that unassignByDeviceId returned; the next line reads player 1's device
+        // Device 11 was assigned to player 1 above, so exactly one row must be unassigned; any other
+        // count stops the run. The count is then printed, and the last line reads player 1's device
         // again to show the effect.
-        System.out.println("Unassigned device 11: " + data.unassignByDeviceId(11) + " row");
+        int unassigned = data.unassignByDeviceId(11);
+        if (unassigned != 1) {
+            throw new AssertionError("Expected unassignByDeviceId(11) to unassign one row, but it returned " + unassigned);
+        }
+        System.out.println("Unassigned device 11: " + unassigned + " row");
         System.out.println("Player 1 now uses device " + data.getDeviceIdForPlayer(1));
     }
 }
